Once every page of a message category has loaded, scrolling to the bottom of the list does nothing at all. The user can't tell whether more messages are still coming or the list has ended. Show a short notice when the user reaches the end of a fully loaded list.

When scrolling stops, the listener checks whether the last visible row is the final adapter row. Both the game branch and the general branch also require `!isDataOver` before they advance `pagecode` and request the next page. Once a response reports `now_page` equal to `total_page`, `isDataOver` becomes true. After that, reaching the bottom silently does nothing until the next pull-to-refresh. Nothing tells the user that the list has ended.

I want to leave both existing branches alone, because they already handle paging correctly. After them I add one separate check. It works out the item count from whichever adapter matches `index`, the same way the rest of the code chooses between `eventGameAdapter` and `eventAdapter`. It fires only when the state is idle, `isDataOver` is true, and the last visible row is the last item. The paging condition requires `!isDataOver` and the new one requires `isDataOver`, so they exclude each other and a single stop never both loads and shows the notice. I use `Toast`, the platform's own lightweight message, because the fragment has no spare view for an end-of-list footer. This needs a new `android.widget.Toast` import. I could fold the notice into each branch, but that would mean writing the same toast twice in code that is already duplicated.

There is one edge case. With an empty list, `findLastVisibleItemPosition()` returns -1. Then `lastVisibleItem + 1` is 0, which equals an item count of 0, so a bare comparison would show "no more" over an empty category. I require `itemCount > 0` to avoid that.

Take a category with 20 rows where the last page has arrived, and the user stops at position 19. Today, 19 + 1 == 20, but `!isDataOver` is false, so nothing happens. With the new check, the toast appears and no request is sent. If the last page has not arrived, the old branch still increments `pagecode` and fetches, and no toast shows. A test should cover both cases, plus the empty list where no toast should appear.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.adapter.EventAdapter;
@@ -142,6 +143,14 @@
                     }
                 }
 
+                // 已加载全部数据时，滑到底部给出提示；空列表不提示
+                int itemCount = index == 4 ? eventGameAdapter.getItemCount() : eventAdapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isDataOver
+                        && itemCount > 0
+                        && (lastVisibleItem + 1) == itemCount) {
+                    Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
